Clicking a navigable cell in the Gantt grid gives the calling code no sign of whether the click led anywhere, while row selection already reports that. Hyperlink cells are worse: a task with no link at all is still handed to the URL opener, and one with only a sub-address is opened as "null#..." when its address is missing. Missing resource names make the click fail outright.

Navigation should tell its caller whether something was followed. Cells with nothing to follow should do nothing, and a sub-address on its own should open as "#" plus that sub-address. Links and dates that work today must keep working.

navigationHit picks an action from the type of the clicked column and returns void. The other entry point of this class, handleRowSelectionEvent, is used by its callers directly as an if condition, so a mouse handler can tell whether a selection did something. For navigation the same handler learns nothing: a click on a date that opens the detail view and a click on an empty date cell look alike from outside.

The cause is that each column type decides for itself what an empty cell means, and the decision never leaves the method. The date case checks for null and silently skips. The resource case checks the length of the string but not whether there is a string. The hyperlink case checks only the sub-address and then calls openUrl whatever it has. So the return value and the treatment of empty cells are really one question: is there anything to follow here?

The hyperlink case shows the worst result. With a null address and the sub-address "Phase2", the present code runs address += "#Phase2" on a null String, and Java turns that into the text "null#Phase2", which goes to SPVUtils.openUrl. With both values null, openUrl receives null. With an empty address and no sub-address it receives an empty string. None of these is a link anyone entered.

Under the new lines, null and "Phase2" give "#Phase2", and two missing values give an empty target, so nothing is opened and the method returns false. An address such as "plan.html" with "Phase2" still gives "plan.html#Phase2", and "plan.html" alone is still passed as it stands. In both of those cases the method now returns true.

I considered refusing a sub-address that has no address. But an empty, non-null address with a sub-address already reaches openUrl as "#" plus the sub-address today, and the file name goes along with it, probably so that relative targets can be resolved. Dropping that would take away something that may work. Treating a null address exactly like an empty one is the smaller and more consistent rule, and it removes the stray "null" text. How openUrl treats a bare fragment still has to be checked, but that question exists already for the empty address.

For resource names, a task whose value at index 6 is null currently throws a NullPointerException on length(). An empty string already skips the navigation. I want both to mean the same, so the text is read through a small helper that gives an empty string for null, and the hyperlink fields use the same helper. A task with the names "Anna" still navigates with code 2 and the task itself, and now returns true. The three field indexes involved get names, because the link assembly moves into its own method and bare 186 and 187 would say little there.

The date case keeps its rule: null in the cell means no navigation, and any other date opens the detail view on a day frame with code 6. Only the outcome is now passed on, false for the empty cell and true otherwise. The task case always calls the listener, so it returns true without further conditions. I do not try to find out what the listener then does with the task; true means that the hit was dispatched, not that a view has finished opening. Column types without a case fall out of the switch and return false.

An alternative would be a separate query that says whether a cell can be followed, leaving navigationHit void. That would mean stating the rules for empty cells twice, once in the query and once in the action, and they could drift apart. It would also have callers read the model twice for one click. Returning the outcome from the action itself keeps each rule in one place and matches the way the selection handler is already used.

As for compatibility, the parameters stay as they are, and the callers I know of invoke navigationHit as a plain statement, so they compile unchanged and may ignore the result. The return type is part of the compiled method signature, though, so any class calling it has to be rebuilt together with this one. The header comment should also say that both handlers now report whether a hit led to an action, since that is what a caller needs to know first.

A test should pin the hyperlink combinations: address only, address with sub-address, sub-address only with the address both null and empty, and neither. For each it should check the string that reaches the opener, or that the opener is not called, together with the returned value. Beyond that, null and empty resource names should both return false without navigating, a null date should return false, a real date should return true, and a column type with no case should return false. The opener and the navigation are static calls, so such a test probably needs some way to intercept them.

@@ -2,7 +2,7 @@
  * Static helpers that turn mouse hits on the Gantt grid into actions. They toggle a task's
  * expansion from the one column that accepts it, or navigate and open links according to the type
  * of the clicked column. The selection handler receives view indexes and converts them;
- * navigationHit expects model indexes.
+ * navigationHit expects model indexes. Both report whether the hit led to an action.
  */
 package com.brabeza.spv.gui.gantt;
 
@@ -17,6 +17,11 @@
 import java.util.Date;
 
 public class GanttEventHandlerUtils {
+
+    // Indexes of the task fields whose text navigationHit follows.
+    private static final int RESOURCE_NAMES_FIELD        = 6;
+    private static final int HYPERLINK_ADDRESS_FIELD     = 186;
+    private static final int HYPERLINK_SUB_ADDRESS_FIELD = 187;
 
     public static boolean handleRowSelectionEvent(final GanttTableModel ganttTableModel, final GanttGrid table, int rowSelected, int columnSelected) {
         // Converts the visible row and view column to model indexes, so hidden rows and reordered
@@ -51,44 +56,64 @@
 
     }
 
-    public static void navigationHit(final GanttTableModel ganttTableModel, int modelRow, int modelColumn,
+    /**
+     * Follows the clicked cell according to the type of its column.
+     *
+     * @return true if the hit was followed, false if the cell holds nothing to follow
+     */
+    public static boolean navigationHit(final GanttTableModel ganttTableModel, int modelRow, int modelColumn,
                                      final GanttGridMouseListener mouseListener, final String aFileName) {
         SteelJTask task = ganttTableModel.getTaskFromModelRow(modelRow);
         // Dispatch follows the column's type; types without a case do nothing.
         switch (SteelJColumn.getColumn(modelColumn).getType()) {
             case TASK: {
                 mouseListener.navigationHit(task);
-                break;
+                return true;
             }
             case RESOURCE_NAMES: {
-                // Navigates with code 2 only when the string at task index 6 is non-empty.
-                if (((String)task.get(6)).length() > 0) {
-                    SPVFrame.navigate(2, task);
-                }
-                break;
+                // Navigates with code 2 only when the task has resource names.
+                if (textOf(task, RESOURCE_NAMES_FIELD).length() == 0)
+                    return false;
+
+                SPVFrame.navigate(2, task);
+                return true;
             }
             case DATE: {
                 Date date = (Date)ganttTableModel.getModelValueAt(modelRow, modelColumn);
-                // A null date in the cell skips navigation; otherwise the view opens on a day-long
-                // frame for that date.
-                if (null != date)
-                    SPVFrame.navigate(6, new DateDetailView.DateAndTimeFrame(date, DateDetailView.TimeFrames.DAY));
-                break;
+                // A null date in the cell is nothing to follow; otherwise the view opens on a
+                // day-long frame for that date.
+                if (null == date)
+                    return false;
+
+                SPVFrame.navigate(6, new DateDetailView.DateAndTimeFrame(date, DateDetailView.TimeFrames.DAY));
+                return true;
             }
             case HYPERLINK: {
-                String address    = (String)task.get(186);
-                String subAddress = (String)task.get(187);
+                String target = hyperlinkTarget(task);
+                // An empty target means that the task has no link to open.
+                if (target.length() == 0)
+                    return false;
 
-                // A non-empty sub-address is appended after "#" to the address before opening it
-                // together with the file name.
-                if (subAddress != null && subAddress.length() >0) {
-                    address += ("#" + subAddress);
-                }
-
-                SPVUtils.openUrl(address,aFileName);
-                break;
+                SPVUtils.openUrl(target, aFileName);
+                return true;
             }
         }
+        // Column types without a case are never followed.
+        return false;
+    }
+
+    // A non-empty sub-address is appended after "#" to the address, which may itself be missing.
+    // The result is empty when the task has neither.
+    private static String hyperlinkTarget(final SteelJTask task) {
+        String address    = textOf(task, HYPERLINK_ADDRESS_FIELD);
+        String subAddress = textOf(task, HYPERLINK_SUB_ADDRESS_FIELD);
+        return subAddress.length() > 0 ? address + "#" + subAddress : address;
+    }
+
+    // Reads a text field of the task; a missing value counts as empty text.
+    private static String textOf(final SteelJTask task, int field) {
+        String text = (String)task.get(field);
+        return null == text ? "" : text;
     }
 
 }
